The search-failure screen can explain a failure in only two ways: the tip its layout ships with, or the connection-failed message when the launching intent carries type 1. A launcher that knows a more exact cause cannot tell the user, who then gets generic advice.

Let the launching intent carry an optional string extra named tipText. When it holds readable text, the screen shows that text as its tip, ahead of the type-based message, both on creation and after each resume. Launchers that omit it, or send it blank, must see exactly what they see today.

The tip on this screen is driven entirely by the integer extra "type". In onCreate, a value of 1 puts adm_smart_camera_connect_device_failed into the tipString view, and onResume does the same again with a fresh read of the intent. Any other value leaves the view alone, so the user sees whatever the layout provides. There is no third outcome, and nothing in these lines lets a launcher supply wording of its own.

I could keep adding meanings to the number: type 2 for one cause, type 3 for another. That would need a new string resource and a new branch here for each cause, and this screen would have to know about every failure its launchers can detect. The launcher already knows the cause, so passing the finished text is the smaller contract. A plain string extra also fits how the other values arrive, and I use a literal key because "searchType", "type", "from" and "barCode" are all written that way here.

The order of precedence needs a decision. If an intent has both type 1 and a tipText, the text wins, because it is the more specific of the two and a launcher has to add it on purpose. Type 1 then acts as the fallback, and the layout's tip remains the last resort. The reverse order would make the new extra useless in the connection-failed case, which is probably where a precise cause helps most.

Take an intent with type 0 and tipText "Camera is offline". Under the present lines both checks compare 0 with 1, fail, and the layout's tip stays; the extra is ignored. Under the new lines the text is non-blank, so the tip reads "Camera is offline" after creation and after every resume. With type 1 and no tipText, the present lines set the connection-failed message in both callbacks, and the new lines reach the same setText call with the same resource.

Blank input deserves care. A launcher may build the text from something that turns out empty, and an empty tip on a failure screen would be worse than the generic one. I therefore treat null, an empty string and a string of only spaces alike, as if the extra were absent. Trimming is used only for that test; the text is displayed as it was sent. An extra stored under that key with a non-string type comes back from getStringExtra as null, so it takes the same fallback.

The tip logic is currently written out twice, and adding a second rule to both copies invites them to drift apart. I move the decision into one private method, updateTip, called from onCreate and onResume. It reads the intent each time, as onResume already does, so the resume behaviour is kept. The type field then has no remaining purpose, since its only role was to feed the check in onCreate, so the field and its assignment in getBundleData go. The null check goes with them: getIntExtra yields 0 when the intent has no extras, which leads to the same result as the null field did.

When neither rule applies, updateTip returns before it looks up the view, so the layout's text is never overwritten. The class comment describes only the type rule, so it has to mention the optional text and its precedence as well. Nothing changes for a launcher unless it already happens to send a string under "tipText", which is unlikely but worth a quick search across the launch sites.

The existing test class builds this activity through Robolectric with an intent, so the new cases are cheap to add there. They should pin a custom text with type 0, a custom text winning over type 1, a whitespace-only text with type 1 giving the connection-failed message, and an intent without extras leaving the layout's tip. One case should also overwrite the view between creation and resume, to show that the custom text is applied again.

@@ -1,7 +1,8 @@
 /*
  * Activity that hosts the search-failure guide view and acts as its delegate. It reads search
- * type, type, origin tag and bar code from the launching intent. A type of 1 swaps the tip to the
- * connection-failed message, both at creation and on each resume. Cancel, from the icon or the
+ * type, type, origin tag, bar code and an optional tip text from the launching intent. A non-blank
+ * tip text replaces the tip; without one, a type of 1 swaps the tip to the connection-failed
+ * message. Either is applied at creation and on each resume. Cancel, from the icon or the
  * back key, asks for confirmation before routing to the home screen. Check-reset opens the reset
  * guide on top of this screen. Retry relaunches the Wi-Fi selection guide with the same search
  * type, origin and bar code, then closes this screen.
@@ -33,7 +34,6 @@
      */
     private ADMSmartSearchDevFailGuide ADMSmartSearchDevFailGuide;
     private Integer searchType;
-    private Integer type;
     private int fromTag;
     private String barCode;
 
@@ -49,11 +49,7 @@
         // The delegate is registered right after lookup, before any tap can be delivered.
         ADMSmartSearchDevFailGuide.setDelegate(this);
         getBundleData();
-        // type stays null when the intent has no extras, which the null check covers.
-        if (type != null && type == 1) {
-            TextView v_tip = (TextView) ADMSmartSearchDevFailGuide.findViewById(R.id.tipString);
-            v_tip.setText(BCLStringUtils.getString(R.string.adm_smart_camera_connect_device_failed));
-        }
+        updateTip();
     }
     private void getBundleData() {
         Bundle bundle = getIntent().getExtras();
@@ -63,7 +59,6 @@
         }
         // getInt without a default returns 0 when the key is absent.
         searchType = bundle.getInt("searchType");
-        type = getIntent().getExtras().getInt("type", 0);
         fromTag = bundle.getInt("from");
         barCode = bundle.getString("barCode");
     }
@@ -71,11 +66,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The type is read again from the intent so the tip text is reapplied every time the
-        // screen resumes.
-        int type = getIntent().getIntExtra("type", 0);
-        if (type == 1) {
-            TextView v_tip = (TextView) ADMSmartSearchDevFailGuide.findViewById(R.id.tipString);
+        // The tip is reapplied every time the screen resumes.
+        updateTip();
+    }
+
+    /**
+     * Sets the tip from the launching intent. A non-blank "tipText" extra is shown as it is.
+     * Without one, a type of 1 shows the connection-failed message, and any other type keeps the
+     * tip from the layout.
+     */
+    private void updateTip() {
+        Intent intent = getIntent();
+        String tipText = intent.getStringExtra("tipText");
+        // A blank text counts as absent, so the screen never ends up with an empty tip.
+        boolean hasTipText = tipText != null && !tipText.trim().isEmpty();
+        boolean connectFailed = intent.getIntExtra("type", 0) == 1;
+        if (!hasTipText && !connectFailed) {
+            return;
+        }
+        TextView v_tip = (TextView) ADMSmartSearchDevFailGuide.findViewById(R.id.tipString);
+        if (hasTipText) {
+            v_tip.setText(tipText);
+        } else {
             v_tip.setText(BCLStringUtils.getString(R.string.adm_smart_camera_connect_device_failed));
         }
     }
